The launch screen keeps working in the background after the user has left it. If the user backs out during the opening delay, the login or home screen still pops up a few seconds later. If the splash is torn down while the PIN prompt is open, the worker thread spins at full speed forever waiting for an answer that can never come. The launch flow should stop quietly once the splash is gone: no screen opening afterwards, no stored login state changed, no endless busy loop. While it waits for a dialog answer, the thread should also stop burning the CPU.

Once the permissions are in place, setMain does its preparation on the UI thread and then starts an anonymous Thread. That thread sleeps through helper.setDelay(3) and then always ends in one of a few outcomes. It opens Loginr when old_v is below 202, when the session has expired, when the connection is down after a reconnect attempt, or when the saved credentials are incomplete (the branch that also sets the kode to K0130). Otherwise it calls masukanPin, which shows an input dialog and opens Home or Loginr depending on the answer. Every outcome is startActivity followed by finish, called from the worker thread.

Nothing in this flow ever asks whether the splash is still alive. The thread holds Splash.this and carries on no matter what happens to the activity in the meantime. If the user presses back during the three-second delay, the activity is destroyed. The thread then wakes up and, for old_v below 202, still clears keeplogin, commits, and starts Loginr. The user has just closed the app, and a login screen appears on top of whatever they went to next. The same goes for the other branches. The stale-session branch even changes stored state (keeplogin false) on the way.

The PIN path is worse. masukanPin waits with while (helper.getValueDialog().equals("-")){}, an empty loop with no sleep. While the dialog is open, one core is pegged for as long as the user takes to type. If the activity is destroyed while that dialog is up, the dialog most likely goes away without writing an answer. The value then stays "-", and the loop never ends. The second loop, which waits for "1" after a wrong PIN, has the same shape. The thread cannot be stopped from outside, because nothing is checked inside either loop.

A configuration change probably makes this visible even without a back press. If the activity is recreated, onCreate runs setMain again and starts a second thread, while the first one is still pending. Both threads eventually redirect, so two Loginr or Home screens could be stacked.

I want a single signal that the splash is gone, checked at every point where the thread is about to act. I will add a volatile boolean field, cancelled, and set it in a new onDestroy override before calling super. volatile matters here: the flag is written on the UI thread and read on the worker thread, and without it the worker could keep seeing a stale false. onDestroy is the right hook rather than onPause or onStop. The splash briefly loses focus to its own dialogs and to the overlay settings screen, and that must not cancel anything. Destruction is the point where nothing the thread does can be wanted any more.

The checks go in three kinds of places. First, right after the opening helper.setDelay(3), the thread returns if cancelled. That covers the common case of backing out during the splash delay, before any preference is touched. Second, after the reconnect branch's delay and helper.stopProgresdialog(), the thread returns too. That branch resets konekjb before the delay, so returning there leaves the shared konekjb flag as clean as it is today. Third, every redirect goes through a new private helper, openScreen(Intent). It does nothing when cancelled is set, and otherwise calls startActivity and finish exactly as the code does now. With that helper, the four Loginr redirects in the thread and the Home and Loginr redirects in masukanPin all honour the flag, and the repeated three-line blocks collapse into one call each.

For the dialog waits, I will replace both empty loops with one private method, waitDialogValue(String value, boolean match). It loops while helper.getValueDialog().equals(value) differs from match, so the first wait is waitDialogValue("-", false) and the second is waitDialogValue("1", true). Inside the loop it returns false when cancelled is set and otherwise sleeps 100 milliseconds. An InterruptedException restores the interrupt flag and also returns false. After the loop it returns !cancelled, so an answer that arrives in the same instant the splash dies is not acted on either. masukanPin returns as soon as a wait reports false. I also check cancelled after its helper.setDelay(1), before posting the input dialog, so a retry prompt is not shown to a destroyed activity.

I considered interrupting the worker from onDestroy instead of using a flag. That would need a stored reference to the anonymous thread, and it would rely on helper.setDelay reacting to interrupts. setDelay is defined elsewhere, and it probably swallows InterruptedException, so I cannot count on that. A flag checked after each delay works regardless of how setDelay sleeps. I also considered keeping the recursion in masukanPin but turning it into a loop. The recursion is at most two levels deep, and changing it has nothing to do with cancellation, so it stays.

I looked at the 100 millisecond polling interval against the existing flow. The dialog is answered by a human, so a tenth of a second of delay before reacting cannot be noticed. A thread asleep between checks costs next to nothing, compared with the current loop spinning at full speed. The answer is still read through helper.getValueDialog, so the dialog side and the "-" and "1" conventions stay untouched. The class comment, which says the worker polls getValueDialog and that "-" means no answer yet, remains accurate. The masukanPin Javadoc says the thread "spins until the dialog writes an answer", which stops being true. I will reword it to polling and add that a destroyed splash makes the method return without opening any screen.

There is still a narrow window. openScreen can read cancelled as false just before onDestroy runs on the UI thread, and then start the next screen anyway. That is the same outcome as today, only much less likely. Closing it fully would need locking between the UI thread and the worker, and that would cost more than it is worth for a splash screen. Another case is our own finish() after a successful redirect. It also triggers onDestroy and sets cancelled, but by then the thread has done its last action, so nothing changes.

The wrong-PIN branch posts a runnable to the UI thread that calls setDialog, xmpp.logout and clears keeplogin. I leave that as it is. If the splash is destroyed while the thread waits for "1", the logout has already been queued and should still happen, because a wrong PIN was entered. The only difference is that the thread no longer waits forever and no longer opens Loginr afterwards. The toast in the not-connected branch also stays as it is. A toast through getBaseContext does not need a live window, and the redirect after it is now guarded.

Two examples show the difference. First, stored kode is empty, so old_v is 0, and the user presses back one second into the splash. Today the thread wakes after three seconds, sets keeplogin to false, commits, and starts Loginr over whatever the user is doing. With the change, onDestroy sets cancelled, the thread returns after its delay, keeplogin keeps its stored value, and no screen opens. Second, old_v is 202 or more, the session is valid and connected, and the PIN dialog is showing when the activity is destroyed without an answer. Today the worker stays in while (helper.getValueDialog().equals("-")){} indefinitely, holding a core and a reference to the dead activity. With the change, waitDialogValue notices cancelled within about 100 milliseconds and returns false. masukanPin then returns, and the thread ends.

A test should pin down several things. Destroying the splash during the opening delay opens no activity and leaves keeplogin unchanged. Destroying it while waitDialogValue waits makes the method return false promptly. The method returns true once the value moves away from "-", or reaches "1", while the splash is alive. openScreen starts the activity and finishes exactly once when not cancelled, and does neither when cancelled. The untouched paths also need a check: a correct PIN still opens Home with kill 0, and two wrong PINs still end at Loginr.

@@ -43,6 +43,9 @@
     private plugin helper;
     private boolean ijin;
     private boolean xmppnull;
+    // Set once the splash is destroyed, so the worker thread stops instead of waiting forever on a
+    // dialog or opening another screen after the user has left.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
             setMain();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, recreation or finish) stops the worker thread at its next
+        // check. A redirect that already happened is unaffected.
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -119,16 +130,18 @@
 
         new Thread() {
             public void run() {
-                // The splash stays visible for a delay before any redirect.
+                // The splash stays visible for a delay before any redirect. Nothing happens if
+                // the splash was left during that delay.
                 helper.setDelay(3);
+                if (cancelled) {
+                    return;
+                }
 
                 // Settings versions below 202 always force a fresh login.
                 if(old_v < 202){
                     prefs.setKeeplogin(false);
                     prefs.setCommit();
-                    Intent sin = new Intent(Splash.this, Loginr.class);
-                    startActivity(sin);
-                    finish();
+                    openScreen(new Intent(Splash.this, Loginr.class));
                 }else{
                     if (keepLogin && !"".equals(prefs.getImei()) && !"".equals(prefs.getPin()) && !"".equals(prefs.getTipe())) {
                         System.out.println(Integer.valueOf(formatter.getToday("yyyyMMdd")));
@@ -142,8 +155,7 @@
                         if((today > 0 && prefs.getTimeoutJP() == 1) || (idle > prefs.getTimeoutJP() && prefs.getTimeoutJP() > 1 ) || Integer.valueOf(formatter.getToday("yyyyMMdd")) != prefs.getLogdate()){
                             prefs.setKeeplogin(false);
                             prefs.setCommit();
-                            startActivity(new Intent(Splash.this, Loginr.class));
-                            finish();
+                            openScreen(new Intent(Splash.this, Loginr.class));
                         }else{
                             // A reconnect happens when the connection is down or a session was
                             // just created in setMain.
@@ -170,6 +182,9 @@
                                 // Gives the login time to finish before the connection is checked.
                                 helper.setDelay(3);
                                 helper.stopProgresdialog();
+                                if (cancelled) {
+                                    return;
+                                }
                             } else {
                                 xmpp.setStat(true);
                             }
@@ -187,17 +202,13 @@
                                     }
                                 });
 
-                                Intent sin = new Intent(Splash.this, Loginr.class);
-                                startActivity(sin);
-                                finish();
+                                openScreen(new Intent(Splash.this, Loginr.class));
                             }
                         }
 
                     } else {
                         prefs.setKode("K0130");
-                        Intent sin = new Intent(Splash.this, Loginr.class);
-                        startActivity(sin);
-                        finish();
+                        openScreen(new Intent(Splash.this, Loginr.class));
                     }
                 }
             }
@@ -207,10 +218,11 @@
 
     /**
      * Runs on the worker thread. It resets the shared value to "-", shows the input dialog on the
-     * UI thread, then spins until the dialog writes an answer. A correct PIN opens Home with kill
+     * UI thread, then polls until the dialog writes an answer. A correct PIN opens Home with kill
      * = 0. The first wrong answer (pinTries 0) increments pinTries and recurses with a new prompt.
      * The second (pinTries 1) logs out, clears keeplogin, waits for the dialog value "1" and goes
-     * to Loginr. That gives two attempts in all.
+     * to Loginr. That gives two attempts in all. If the splash is destroyed while a dialog is
+     * waiting, the method returns without opening any screen.
      */
     private void masukanPin(final String ms){
         prefs.setHome(true);
@@ -218,13 +230,18 @@
 
         helper.setValueDialog("-");
         helper.setDelay(1);
+        if (cancelled) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 helper.setInputDialog(Splash.this, ms, "OK", true, false);
             }
         });
 
-        while (helper.getValueDialog().equals("-")){}
+        if (!waitDialogValue("-", false)) {
+            return;
+        }
 
         if(prefs.getPin().equals(helper.getValueDialog())){
             prefs.setPin(prefs.getPin());
@@ -236,8 +253,7 @@
             prefs.setCommit();
             Intent sin = new Intent(Splash.this, Home.class);
             sin.putExtra("kill", 0);
-            startActivity(sin);
-            finish();
+            openScreen(sin);
         }else if(pinTries == 1){
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -248,15 +264,47 @@
                 }
             });
 
-            while (!helper.getValueDialog().equals("1")){}
-            Intent sin = new Intent(Splash.this, Loginr.class);
-            startActivity(sin);
-            finish();
+            if (!waitDialogValue("1", true)) {
+                return;
+            }
+            openScreen(new Intent(Splash.this, Loginr.class));
 
         }else{
             pinTries++;
             masukanPin("Pin salah, silahkan masukkan pin yang benar");
         }
+    }
+
+    /**
+     * Blocks the worker thread until the dialog value equals (match true) or differs from (match
+     * false) the given value, checking every 100 milliseconds. Returns false as soon as the splash
+     * has been destroyed or the thread is interrupted, so the caller can stop.
+     */
+    private boolean waitDialogValue(String value, boolean match){
+        while (helper.getValueDialog().equals(value) != match){
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Once the splash has been destroyed it does
+     * nothing, so no screen appears after the user has left.
+     */
+    private void openScreen(Intent next){
+        if (cancelled) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
 
     @Override
